While a video is being recorded there is no way to get a still picture out of it. decodeToBitMap can write a JPEG, but the caller must already hold the frame bytes and their size, and it never says whether the file was written. Let callers ask, during recording, for the next recorded frame to be saved at the recorder's JPEG path, replacing any file there, and tell them once whether it worked, including when recording stops first. Accept one waiting request at a time, and refuse requests outside recording. Recording and decodeToBitMap should otherwise behave as they do today.

The class already has both halves of this feature, but nothing joins them. writeDataToFile holds each stamped frame at the moment it goes to encodeVideoFrame, and decodeToBitMap knows how to turn NV21 bytes into a JPEG at the path given by getJpegFile. A caller who wants a cover picture has the second half only: it must bring the byte array, the width and the height itself. The natural place to join the two is the point where a frame is about to be encoded.

The second gap is the result. decodeToBitMap returns void and its catch block is empty, so a full disk or an unwritable path looks exactly like success. For a request that is served later on another thread that is not good enough, because the caller has no return point at which to go and check the file. So the request carries a listener with two outcomes: the picture is ready in a given File, or there is no picture.

I keep decodeToBitMap public, void and silent, since other code may call it. Its body moves into a private writeJpeg that returns the File on success and null otherwise, and decodeToBitMap simply calls that and ignores the answer. The steps keep their order: compress at quality 80, delete an existing file, write, close. The one new piece of information is the boolean that compressToJpeg already returns and the present code drops. I do not skip the write when it is false, because that would change what decodeToBitMap leaves on disk; I only report the result as a failure.

The alternative the code suggests is to have the caller grab a preview frame and pass it to decodeToBitMap. That puts the compression on whatever thread the caller is using, and the picture need not be one that ends up in the video. Taking the frame just before encodeVideoFrame guarantees that the still is a frame handed to the encoder, and the work stays on the recorder's handler thread.

The frame array is part of the frame buffer, and the preview side probably goes on refilling its slots while this thread works. Compressing straight from videoFrame._frame after the slot is released could therefore mix two images, and holding the slot until compression ends would keep it busy for longer. A clone made only when somebody has asked avoids both. For a 640 by 480 NV21 frame that is 460800 bytes, copied once per picture and never on an ordinary poll.

Where the compression runs relative to the repost matters too. The loop schedules its next poll with sendEmptyMessageDelayed, using an interval that is normally 50 ms. If compression takes 30 ms and runs before the repost, the next poll falls at least 80 ms after the frame was encoded. If it runs after the repost, those 30 ms are spent inside the delay and the poll is still due at 50 ms. With a slower 70 ms compression the poll is about 20 ms late instead of 70. So the save goes last in writeDataToFile, and the poll without a request keeps its timing.

That ordering needs the listener and the copied bytes to outlive the inner block, so both are locals declared next to interval and start as null. If no frame is waiting, or the muxer is missing, they stay null, the pending request is untouched, and the next poll gets another chance at it. The request is only consumed once there is a real frame for it.

Next is how the request crosses threads. Marking writeDataToFile synchronized, or taking the monitor inside it, is tempting because startRecord and stopRecord are synchronized already. But stopRecord calls mHandlerThread.quit() while holding that monitor, and I would have to check whether quit waits for the thread to finish; if it does, a poll blocked on the monitor would deadlock with it. An AtomicReference avoids the question altogether. The recorder thread takes the request with getAndSet(null), so exactly one side ever owns it.

Requests are accepted only while recording runs. I considered asking the thread with isWXThreadAlive, but a thread that has just been told to quit may still be alive for a moment, and a request accepted in that gap would never be answered. hasVideoData is no better, because startRecord sets it to false and a request made right after the start would be refused for no good reason. A separate mRecording flag, set when the thread is created and cleared in stopRecord, says exactly what is needed. It is only read and written under the monitor, so a request is either in place before stopRecord looks for it or is refused.

stopRecord then has one more duty. If a request is still waiting, no frame will come for it, so it is withdrawn and its listener hears the failure. This happens after quit, on the thread that called stopRecord. The monitor is still held there, which is harmless for a listener that calls back into this object from the same thread, though a listener should not block on another thread at that point. If the recorder thread has already taken the request, getAndSet gives stopRecord null, and the answer comes from the recorder thread, possibly shortly after stopRecord returns. Either way the listener is called once.

The picture size comes from the profile, and I store it in the constructor next to the place where the same two values size the VideoBuffer. Reading the profile again at save time could give other numbers than those the buffer was built with, if the profile can change in between, and YuvImage would then read the bytes with the wrong layout.

Take a concrete run with a 640 by 480 profile. Today a caller in the middle of a recording has nothing to call without frame bytes of its own. With the change, a request made 100 ms after startRecord returns true and waits, since the first poll is delayed by 300 ms. The first poll that finds a frame clones it, encodes it, reposts, writes the JPEG and calls onStillPictureTaken with the file. A second request made during the wait returns false, and its listener is never called. If stopRecord comes at 200 ms, the first listener gets onStillPictureFailed instead.

A null listener is refused with false as well. In the atomic slot null means that nobody is waiting, so accepting it would return true for a picture that never gets taken. A failed write can leave the path without its earlier file, because the old file is deleted before the new one is written. decodeToBitMap does that already and I leave it alone, but it is a reason to treat the path as unusable after a failure.

Tests should pin down the contract rather than the timing. A request before startRecord or after stopRecord returns false; a request during recording leads to one onStillPictureTaken and a file that decodes at the profile's size; a second request while one waits returns false; and stopping with a request waiting gives one onStillPictureFailed. An unwritable JPEG path should also give the failure call, while decodeToBitMap with the same path still returns without throwing. It is also worth checking that the frame times passed to the encoder are the same with and without a request, as the copy does not touch _frameTime.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link Camera.PreviewCallback} video capture proxy
@@ -38,9 +39,38 @@
      */
     public static final int NORMAL_RECORDER_INTERVAL = 50;
     public static final int SMALL_RECORDER_INTERVAL = 10;
+
+	/**
+	 * Told once how a picture asked for with {@link #takeStillPicture} turned out.
+	 */
+	public interface StillPictureListener {
+		/**
+		 * The picture is complete in the given file. Called on the recorder thread.
+		 */
+		void onStillPictureTaken(File file);
+
+		/**
+		 * There is no picture. Called on the recorder thread when the file could not be written, or
+		 * on the thread calling stopRecord when recording ended before a frame was available.
+		 */
+		void onStillPictureFailed();
+	}
+
+	// Size of the frames in frameBuffer, needed to read their bytes as an image.
+	private int mFrameWidth;
+	private int mFrameHeight;
+	// True from startRecord to stopRecord; only used while holding this object's monitor.
+	private boolean mRecording = false;
+	// The waiting picture request, or null. It is atomic because the recorder thread takes it
+	// without the monitor, which stopRecord holds while it quits that thread.
+	private final AtomicReference<StillPictureListener> mPendingStill =
+			new AtomicReference<StillPictureListener>();
+
 	public TaoVideoRecorder(TaoMediaRecorder taoMediaRecorder) {
 		mTaoMediaRecorder = taoMediaRecorder;
 		TaoMediaProfile profile = mTaoMediaRecorder.getTaoMediaProfile();
+		mFrameWidth = profile.videoFrameWidth;
+		mFrameHeight = profile.videoFrameHeight;
 		if(frameBuffer==null){
 			frameBuffer = new VideoBuffer(profile.videoFrameWidth, profile.videoFrameHeight);
 		}
@@ -80,6 +110,7 @@
 			return;
 		}
         mHandlerThread = new TBAVThread("recorderThread", this);
+		mRecording = true;
 		hasVideoData = false;
 		// The first poll waits 300 ms; every later poll is scheduled by writeDataToFile itself.
 		mHandlerThread.getHandler().sendEmptyMessageDelayed(MSG_RECORDER, 300);
@@ -88,6 +119,8 @@
 	private void writeDataToFile() {
 		mTaoMediaRecorder.getTaoMediaProfile();
 		int interval = NORMAL_RECORDER_INTERVAL;
+		StillPictureListener stillListener = null;
+		byte[] stillFrame = null;
         VideoBuffer.VideoFrame videoFrame = frameBuffer.getFrame();
 		if (videoFrame != null && videoFrame._frame !=null) {
 
@@ -96,6 +129,12 @@
 				if(SystemUtil.isApkDebugable()){
 					Log.d(TAG, "writeDataToFile  >>> begin write. video frame is not null, frame length:"
 							+ videoFrame._frame.length + ", frame time:" + videoFrame._frameTime);
+				}
+				// A requested picture works on its own copy, since the slot can be refilled
+				// before the JPEG is finished.
+				stillListener = mPendingStill.getAndSet(null);
+				if(stillListener!=null){
+					stillFrame = videoFrame._frame.clone();
 				}
 				// Frame time is in ms from System.currentTimeMillis; TaoMuxEncoder multiplies it
 				// by 1000 before the native call.
@@ -121,6 +160,35 @@
 		if(mHandlerThread!=null&&mHandlerThread.getHandler()!=null){
 			mHandlerThread.getHandler().sendEmptyMessageDelayed(MSG_RECORDER, interval);
 		}
+
+		// Done after reposting, so that the compression uses up the delay instead of adding to it.
+		if(stillListener!=null){
+			saveStillPicture(stillFrame, stillListener);
+		}
+	}
+
+	/**
+	 * Asks for the next recorded frame to be saved as a JPEG at the recorder's JPEG path, replacing
+	 * any file already there. Only one request can wait at a time.
+	 *
+	 * @return true if the request was accepted, in which case the listener is called once; false if
+	 *         recording is not running, another request is waiting or the listener is null, in which
+	 *         case the listener is not called
+	 */
+	public synchronized boolean takeStillPicture(StillPictureListener listener) {
+		if(listener==null||!mRecording){
+			return false;
+		}
+		return mPendingStill.compareAndSet(null, listener);
+	}
+
+	private void saveStillPicture(byte[] frame, StillPictureListener listener) {
+		File file = writeJpeg(frame, mFrameWidth, mFrameHeight);
+		if(file!=null){
+			listener.onStillPictureTaken(file);
+		} else {
+			listener.onStillPictureFailed();
+		}
 	}
 
 	public synchronized void stopRecord() {
@@ -131,16 +199,31 @@
 		if(mHandlerThread!=null){
 			mHandlerThread.quit();
 		}
+		mRecording = false;
+		// No further frame will come for a request that is still waiting.
+		StillPictureListener stillListener = mPendingStill.getAndSet(null);
+		if(stillListener!=null){
+			stillListener.onStillPictureFailed();
+		}
 	}
 
 	public void decodeToBitMap(byte[] data, int _width, int _height) {
+		writeJpeg(data, _width, _height);
+	}
+
+	/**
+	 * Writes the frame to the recorder's JPEG path.
+	 *
+	 * @return the written file, or null if the picture could not be compressed or written
+	 */
+	private File writeJpeg(byte[] data, int _width, int _height) {
 		try {
 			// Expects NV21 bytes of _width by _height; the whole image is compressed at JPEG
 			// quality 80 and replaces any file already at the recorder's JPEG path.
 			YuvImage image = new YuvImage(data, ImageFormat.NV21, _width, _height, null);
 			if (image != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compressToJpeg(new Rect(0, 0, _width, _height), 80, stream);
+				boolean compressed = image.compressToJpeg(new Rect(0, 0, _width, _height), 80, stream);
 				byte[] tmp = stream.toByteArray();
 				File file = new File(mTaoMediaRecorder.getJpegFile());
 				if (file.exists())
@@ -152,9 +235,11 @@
 					fosjpg.close();
 				}
 				stream.close();
+				return compressed ? file : null;
 			}
 		} catch (Exception ex) {
 		}
+		return null;
 	}
 
 	@Override
